When the list of plantings fails to load, the user gets a short toast and then a blank screen, and must leave and come back to try again. A user who simply has no plantings sees the same blank screen without explanation. The screen should say which of the two happened and let the user load again from there, so a brief network failure is not a dead end.

In the present code, `loadPlants` has two outcomes. On success the parsed list goes into `plants` and then into `plantAdapter`. On failure the error text appears in a `Toast` with `LENGTH_SHORT`, and nothing else happens. The comment on the method admits that the grid stays empty in that case. Once the toast fades, a failed request looks just like a successful one that returned nothing, and neither branch offers a way to ask again.

I want a persistent message that doubles as the retry control. The platform's empty-view support on the grid is the obvious alternative, but it only knows whether the adapter is empty. It would show the same thing while the first request is still running, after a failure and after an empty answer. Setting the text and visibility from the two callbacks keeps those cases apart. I build the `TextView` in code and place it with `addContentView`, centred, so it does not depend on how the screen's layout is arranged. That needs the content view to be set before `setupPlantGrid` runs, which is probably so because the method already uses `down_gv`.

The message view has to exist before the first request starts, so I create it ahead of the `loadPlants` call and mend the comment there. It starts as `GONE`, which leaves the screen as it is during the first load. A tap hides it before calling `loadPlants`, so a second tap cannot start another request while the first is running, and the text comes back only if the new attempt also ends with nothing to show. The toast stays, because it carries the specific error text, while the lasting message only says that loading failed. For the empty case I ask `plantAdapter.getCount()` after `setData`, since that reflects what the grid is given to display. This relies on `setData` replacing the adapter's list, which the existing success path probably needs anyway.

Take a request that fails with the error "timeout". Today the toast shows "timeout" and the grid area is then blank. With the change the toast is the same, and "加载失败,点击重试" stays in the centre until it is tapped. Take a successful response of `[]`. Today it gives a blank grid with no text, and with the change it gives "暂无种植,点击刷新". A response with one plant fills the grid as it does now, and the message remains hidden.

The home screen opens this activity with a plain intent, and that needs no change. A test should drive both callbacks: an error leaves the failure text visible, an empty list shows the other text, and a non-empty list shows neither. It should also check that tapping the message hides it and issues exactly one further request, and that a successful retry leaves it hidden.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,10 @@
      * listener indexes the same list the grid shows.
      */
     List<Plant> plants;
+    /**
+     * Says why the grid is empty after a load; tapping it loads again.
+     */
+    TextView messageView;
 
     /**
      * Switch with a single case; left_ll is the only view bound to this method.
@@ -84,13 +90,30 @@
                 startActivity(intent);
             }
         });
-        // Called after the adapter is attached, so the response always has a grid adapter to fill.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setTextColor(getResources().getColor(R.color.text_green));
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while the request runs, so it cannot be tapped twice.
+                messageView.setVisibility(View.GONE);
+                loadPlants();
+            }
+        });
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Called after the adapter is attached and messageView is created, since the response
+        // uses both.
         loadPlants();
     }
 
     /**
-     * The request is scoped to the session's company and user. An error is shown, and the grid
-     * stays empty.
+     * The request is scoped to the session's company and user. An error is shown in a toast, and
+     * messageView offers a retry while the grid is empty.
      */
     private void loadPlants() {
         HashMap<String, Object> params = new HashMap<>();
@@ -103,11 +126,17 @@
                 // Both the field and the adapter receive the new list.
                 plants = JsonUtils.parseList(result, Plant.class);
                 plantAdapter.setData(plants);
+                if (plantAdapter.getCount() == 0) {
+                    messageView.setText("暂无种植,点击刷新");
+                    messageView.setVisibility(View.VISIBLE);
+                }
             }
         }, new ErrorListener() {
             @Override
             public void onError(String error) {
                 Toast.makeText(WisdomPlantActivity.this, error, Toast.LENGTH_SHORT).show();
+                messageView.setText("加载失败,点击重试");
+                messageView.setVisibility(View.VISIBLE);
             }
         });
     }
